On the forgot-password screen, the reset code is compared exactly against the stored code, ignoring only letter case. A user who types the code in groups ("AB12 CD" or "AB-12-CD"), or pastes it with a trailing space or line break, is told the code is not correct even though every character matches. The check should ignore spaces, line breaks and hyphens in the entered code. Screens that need the strict comparison should be able to switch this off. Whitespace-only and null entries must not succeed where they fail today.

Today onClickResetPassword reads the stored code from ForgotPassModel.getVerifyCode() and compares it with the argument. It checks that verifyCode is not null and then calls equalsIgnoreCase. Case is forgiven, but nothing else is. If the stored code is "AB12CD" and the user enters "ab12cd", the reset goes ahead. If they enter "ab12 cd", "AB-12-CD" or "AB12CD\n" from a paste, equalsIgnoreCase returns false and the reset_code_not_correct toast appears. Codes like this are usually read from a message and retyped, often in chunks, so this rejects people who have the right code.

I want to normalise the code before comparing. Whitespace (Character.isWhitespace, so tabs and line breaks count too) and the hyphen are dropped, and the rest goes through the same equalsIgnoreCase. The obvious smaller fix is to call trim() on the argument. That handles a trailing newline but not a space or hyphen in the middle, which is the common way to type a grouped code. A regular-expression replaceAll would work too. A character loop keeps the rule explicit and avoids compiling a pattern on every tap. I also normalise the stored code, so the two sides go through the same rule. If the stored code never contains separators, this changes nothing for it.

One case needs care. The existing comment says the stored code may already be blanked by expiry. If it is blanked to an empty string, a user who enters only spaces fails today, because "   " does not equal "". If stripping turned "   " into an empty string, that entry would suddenly match. So when stripping leaves nothing, the helper returns the code as typed. An all-separator entry then compares exactly as it does today, and normalising can only turn a failing comparison into a passing one when real code characters remain. An empty entry against an empty stored code behaves as it does now, because the helper leaves an empty string unchanged. Null is returned as null, so the existing reasoning about equalsIgnoreCase and null still holds. A null argument fails before any normalising, and a null stored code makes equalsIgnoreCase return false.

I move the comparison out of onClickResetPassword into a public isVerifyCodeCorrect(String) method that returns a boolean. onClickResetPassword then only decides between resetPassword() and the toast. The activity keeps calling onClickResetPassword(codeToReset) exactly as before, and a test can check matching without going through the view or ToastUtils. The comment about the stored code possibly being blanked and about null handling moves with the comparison, so it still sits next to the lines it explains.

Callers also need a way to turn this off. A screen that wants the strict comparison can call setIgnoreCodeSeparators(false), and the presenter then compares the raw strings exactly as today. The default is on, because the lenient comparison is the behaviour being asked for. The activity builds the presenter with new ForgotPassPresenter() and never calls the setter, so it gets lenient matching without any change on its side. The setter sits next to setIntent, which is where the other configuration already lives.

Here are two examples with a stored code of "AB12CD". Input "ab12 cd": today verifyCode.equalsIgnoreCase("AB12CD") is false and the toast shows. With the new lines it normalises to "ab12cd", equalsIgnoreCase is true, and resetPassword() runs. Input "AB-12-CD\n": today false. Now it becomes "AB12CD" and passes. With setIgnoreCodeSeparators(false), both inputs fail as before. A wrong code such as "AB12CE" fails in every mode.

Nothing else in the class depends on how the code is compared. resetPassword, processToSetupPassword and sendVerifyCode stay as they are, and so does the routing on EXTRA_FORGOT_SECONDARY_PASSWORD and theme style. The file's header comment describes the check, so it gets one sentence saying that spaces, line breaks and hyphens are ignored unless switched off. That keeps it accurate.

The helper only strips the hyphen, not other punctuation such as dots or slashes. I am not sure which other characters a code might legitimately contain, and dropping one that is really part of a code could let a different string match. Whitespace and the hyphen are the separators people actually type when grouping a code. The normaliser is a package-level static method so that a test in the same package can call it directly.

A test should check that "ab12 cd", " AB12CD " and "AB-12-CD" match a stored "AB12CD" by default and fail after setIgnoreCodeSeparators(false). It should check that a null argument fails. It should check that a whitespace-only entry does not match a blank stored code. It should also check that normalizeCode returns null for null and returns an all-hyphen or all-space string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the forgot-password screen. It checks an entered code against ForgotPassModel and
  * routes to one of the view's three reset paths. The route depends on an intent extra and the
- * current theme style. setIntent must be called before any reset runs.
+ * current theme style. setIntent must be called before any reset runs. Spaces, line breaks and
+ * hyphens in the entered code are ignored unless switched off with setIgnoreCodeSeparators.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.ui.forgot_password.presenter;
 
@@ -23,16 +24,32 @@
      */
     public Intent mIntent;
 
+    /**
+     * When true, whitespace and hyphens are dropped from both codes before they are compared.
+     */
+    private boolean mIgnoreCodeSeparators = true;
+
     public void onClickResetPassword(String verifyCode) {
-        // May already be blanked by expiry. A null argument and a null stored code both fail the
-        // check below, since equalsIgnoreCase returns false for null.
-        String currentCode = ForgotPassModel.getVerifyCode();
-        if (verifyCode != null && verifyCode.equalsIgnoreCase(currentCode)) {
+        if (isVerifyCodeCorrect(verifyCode)) {
             resetPassword();
         } else {
             ToastUtils.show(R.string.reset_code_not_correct);
         }
 
+    }
+
+    public boolean isVerifyCodeCorrect(String verifyCode) {
+        // May already be blanked by expiry. A null argument and a null stored code both fail the
+        // check below, since equalsIgnoreCase returns false for null.
+        String currentCode = ForgotPassModel.getVerifyCode();
+        if (verifyCode == null) {
+            return false;
+        }
+        if (mIgnoreCodeSeparators) {
+            verifyCode = normalizeCode(verifyCode);
+            currentCode = normalizeCode(currentCode);
+        }
+        return verifyCode.equalsIgnoreCase(currentCode);
     }
 
     public final void resetPassword() {
@@ -73,4 +90,24 @@
     public void setIntent(Intent intent) {
         this.mIntent = intent;
     }
+
+    public void setIgnoreCodeSeparators(boolean ignore) {
+        this.mIgnoreCodeSeparators = ignore;
+    }
+
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        // A code made only of separators is kept as typed, so stripping never makes it equal to a
+        // blank stored code that it did not already equal.
+        return builder.length() == 0 ? code : builder.toString();
+    }
 }
